The conversation screen assumes every conversation the SDK reports can be opened. It can't. A group conversation without group info, a single conversation without user info, or a conversation of any other type passes the list, and tapping it crashes inside the chat-opening code. Reloading on resume also breaks when the SDK hands back no list at all, which may happen while nobody is logged in yet. The screen should show an empty list in that case, list only conversations that can actually be opened, and never crash when one is tapped.

Today `onResume` clears the adapter and passes whatever `JMessageClient.getConversationList()` returns straight to `mAdapter.addAll`. A tap on a row goes through `openChat`. That method checks whether the type is `ConversationType.group`. If it is, it casts `conv.getTargetInfo()` to `GroupInfo` and calls `getGroupID()`. For every other type it casts the target to `UserInfo` and calls `getUserName()`. Nothing in either path asks whether the target info exists, or whether the conversation is one of the two kinds the cast assumes.

That gives three ways to crash. Take a group conversation whose `getTargetInfo()` is null, for example a group the user has left or that was dissolved. The cast succeeds on null and `getGroupID()` throws a NullPointerException. A single conversation with a null target fails the same way on `getUserName()`. A conversation whose type is neither group nor single falls into the else branch, and the cast to `UserInfo` throws a ClassCastException when its target is something else. All three happen on a plain tap.

The reload has its own gap. `ArrayAdapter.addAll(Collection)` hands the collection to the backing list's `addAll`, which throws on null. The SDK probably returns null rather than an empty list when no user is logged in. That state occurs right on this screen: `onCreate` starts `LoginActivity` when `getMyInfo()` is null, and the activity still passes through `onResume` before login comes to the front. So with no conversation list, the current code gives a NullPointerException in `onResume`. The new code clears the adapter and returns, leaving an empty list that the next resume after a successful login fills.

I want one rule for "can this conversation be opened", used in two places: when deciding what to list, and again when a tap arrives. I'll put it in a small private static helper, `isOpenable`. It returns true for a group conversation whose target is a `GroupInfo`, true for a single conversation whose target is a `UserInfo`, and false for everything else, including a null conversation. Using `instanceof` covers both the null target and the wrong-type target in one test, with no separate null check and no catch around the cast.

I considered keeping these conversations in the list and only ignoring the tap. That would show rows that do nothing when touched, which is worse than not showing them. I also considered catching the exceptions in `openChat`. That hides the condition instead of stating it, and still leaves dead rows. Filtering at reload time matches the header comment's promise that the screen shows conversations and opens `ChatActivity` with the extras it reads.

The check in `openChat` still earns its place. The adapter holds the same `Conversation` objects between reloads, and their target info may change after the list was built. A cheap early return keeps the tap from ever reaching the casts. Once the guard is in, the else branch can only see single conversations. Its comment, which says "others", becomes "single conversations", so it stays true.

For the reload I first collect the openable conversations into an `ArrayList` and then call `addAll` once. Adding one by one with `add` would notify the list view once per conversation. The single `addAll` keeps the two change notifications the present code gives, one from `clear` and one from `addAll`. This needs `java.util.ArrayList` and `java.util.List` imports as a new group next to the Android ones. The existing comment about clearing and adding all still holds and gets a sentence about the missing list. The file header gains a note that conversations which cannot be opened are left out, because that is now visible behaviour.

Here are two cases. Suppose the SDK returns a list with a single conversation to user "alice" whose `UserInfo` is present, and a group conversation whose `getTargetInfo()` is null. Today both rows appear, and tapping the group row throws a NullPointerException in `openChat`. With the new code only the "alice" row appears, and tapping it starts `ChatActivity` with `conv_title`, `targetId` "alice" and `targetAppKey` exactly as before. In the second case `getConversationList()` returns null during the first resume, before login. Today `addAll(null)` throws. With the new code the list stays empty, and after login returns `RESULT_OK` the next `onResume` fills it.

Callers are not affected. The webview home activity only starts this activity by class, and the fragment test only counts fragments after recreation. The fragment code in `onCreate` is untouched, and the extras passed to `ChatActivity` keep their names and values for every conversation that is still listed. The `getView` rendering is unchanged, and the unread count still shows for listed rows.

A test should pin three things. First, with a null conversation list, `onResume` leaves the adapter empty without throwing. Second, a mocked group conversation with null target info, and one whose type is neither group nor single, are left out while a well-formed single and group conversation are kept, in their original order. Third, calling `openChat` on a conversation that fails the check starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's conversations with title, latest text and unread count, reloads them
- * on every resume, and opens ChatActivity with the extras it reads. With no logged-in user it
+ * on every resume, and opens ChatActivity with the extras it reads. Conversations that cannot be
+ * opened (a group without its group info, a single chat without its user info, any other type)
+ * are left out of the list. With no logged-in user it
  * starts LoginActivity for a result and closes itself unless login returns RESULT_OK. A
  * HomeFragment is added to the container only on first creation.
  */
@@ -15,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
@@ -75,9 +80,22 @@
     protected void onResume() {
         super.onResume();
         // Clearing and then adding all replaces the list, so removed conversations and new unread
-        // counts show after returning from a chat.
+        // counts show after returning from a chat. The SDK may give no list while nobody is logged
+        // in (for example while login is still open), which leaves the list empty.
         mAdapter.clear();
-        mAdapter.addAll(JMessageClient.getConversationList());
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        if (conversations == null) {
+            return;
+        }
+        // Only conversations that openChat can hand to ChatActivity are listed; the rest would
+        // crash on click.
+        List<Conversation> openable = new ArrayList<Conversation>();
+        for (Conversation conv : conversations) {
+            if (isOpenable(conv)) {
+                openable.add(conv);
+            }
+        }
+        mAdapter.addAll(openable);
     }
 
     @Override
@@ -90,10 +108,15 @@
     }
 
     private void openChat(Conversation conv) {
+        // The list only holds openable conversations, but the target may have changed since the
+        // last reload; such a click is ignored rather than failing in the casts below.
+        if (!isOpenable(conv)) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("conv_title", conv.getTitle());
-        // Group conversations pass groupId; others pass the target user's name and app key,
-        // matching the extras ChatActivity reads.
+        // Group conversations pass groupId; single conversations pass the target user's name and
+        // app key, matching the extras ChatActivity reads.
         if (conv.getType() == ConversationType.group) {
             intent.putExtra("groupId", ((GroupInfo) conv.getTargetInfo()).getGroupID());
         } else {
@@ -102,4 +125,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether openChat can build the extras ChatActivity reads: a group conversation needs its
+     * GroupInfo and a single conversation its UserInfo. Other types and missing targets cannot.
+     */
+    private static boolean isOpenable(Conversation conv) {
+        if (conv == null) {
+            return false;
+        }
+        Object target = conv.getTargetInfo();
+        if (conv.getType() == ConversationType.group) {
+            return target instanceof GroupInfo;
+        }
+        return conv.getType() == ConversationType.single && target instanceof UserInfo;
+    }
 }
